When an AI reply is still being typed and the user starts a second correction, expansion or question, both replies end up in the editor with their characters interleaved. A reply that arrives late for an older request still clears the current selection and types over it. Typing also carries on after the editor stops accepting text, and it splits emoji and other characters outside the Basic Multilingual Plane into separate halves. Only the newest request should reach the editor, and typing should stop once the editor refuses text. Characters should never be split, and the keyboard needs a public way to cancel a pending reply.

Today processAIRequest starts a new thread for every accepted request and posts the reply back to the handler, where it is parsed and typeResponse schedules a runnable that commits one char and reposts itself every TYPING_DELAY milliseconds. Nothing ties a given reply to the request that produced it, and nothing remembers which typing runnable is currently scheduled. Every reply that arrives is therefore parsed and committed, whatever has happened in the editor since.

That causes two visible problems. Say the user asks for a correction of one selection and, while that reply is typing, asks for a correction of another. The second reply's runnable starts committing while the first one is still reposting itself. Both write through commitText at the cursor, about 25 ms apart each, so the editor receives a mix of the two texts. The second problem is a late reply. If request A is slow and request B has already been typed, A's reply still runs ic.commitText("", 1), which removes whatever is selected at that moment, and then types A's text over it.

The typing step itself has a second weakness. It takes response.charAt(index[0]) and commits String.valueOf of that single char. Take a reply of "مرحبا 👋". It is eight chars long, and the waving hand is one code point stored as a surrogate pair. The current loop makes eight commits, and the last two are a lone high surrogate and a lone low surrogate, each sent to the editor on its own. An editor may show those as replacement glyphs or drop them. The fix is to step by code point. Character.charCount(response.codePointAt(offset)) tells me how many chars to take, so the same reply becomes seven commits and the last one is "👋" whole. A lone surrogate at the very end still counts as one char, so the loop cannot run past the end.

The loop also ignores what commitText returns. When the field loses focus or the connection is torn down, the InputConnection the runnable captured stops accepting text and returns false. The current loop goes on reposting itself until the whole string has been offered to a dead connection. I want typing to stop at the first refused commit and log a warning, because nothing after that point can land anywhere useful.

To decide which reply is current I give each request an id. An AtomicInteger field holds the latest id. processAIRequest takes the next value with incrementAndGet before it starts the thread, and a small isLatestRequest helper compares against it. The handler runnable that parses the reply checks the id first and returns at once if a newer request has taken over. In that case it does not commit the empty string, so an older reply can no longer remove a newer selection. The error runnable still logs the exception but skips the toast when its request is stale, because reporting a connection failure for something the user has already replaced would only confuse them. typeResponse takes the id as a third parameter and checks it on every step, so a reply that is already typing stops at the next tick once it is superseded.

I considered a simpler alternative: refuse any new request while one is in flight. The trouble is where that refusal would have to sit. The request only reaches processAIRequest after checkUsageLimit has run and counted the use, and I do not want to touch the usage gate or the order it runs in. Refusing afterwards would count a use that then does nothing. Letting the newer request win fits better anyway, because it is the one the user asked for last. Cancelling the old request's network thread is not worth the trouble either. The HttpURLConnection calls in getAIResponse are blocking, and the thread finishes on its own. Its result just gets dropped on arrival.

Stopping a reply that is already typing needs a handle on its runnable, and the runnable reposts itself with postDelayed. I keep the scheduled runnable in a volatile activeTyping field. A private stopTyping helper calls handler.removeCallbacks on it and clears the field. processAIRequest calls stopTyping right after it takes the new id, so the old reply freezes as soon as the new request is accepted, not later when the new reply arrives. That matters because the new request may take seconds on the network, and the old text should not keep growing in the meantime. The runnable clears the field through clearActiveTyping(this) when it finishes, gets superseded or is refused. That helper only clears the field if it still points at the same runnable, so a finishing old runnable cannot wipe out the handle of a newer one.

As for threads: the constructor binds the handler to the thread that builds it, which is the input method's main thread given how the service creates it. The Firebase callbacks that lead into processAIRequest are probably delivered there too. Even so, I use AtomicInteger and volatile for the shared fields, and removeCallbacks may be called from any thread. That matters for the new public method, which the service could call from wherever it likes. If stopTyping runs while a step is executing, removeCallbacks has no effect on that step, but the step then sees a changed id on its next tick and returns without committing. At most one extra code point can slip through in that window.

The public method is cancelPendingResponse. It takes a fresh id without starting a request and then stops typing. The effect is that whatever is pending is dropped: a reply still on the network is discarded when it arrives, a reply being typed stops where it is, and neither shows a result toast. Text already committed stays in the editor. The keyboard can call this when the user leaves the field or starts typing over the reply. The existing calls to processSelectedText and expandText in the service keep their signatures, and typeResponse is private, so adding a parameter to it affects nobody outside.

Some edge cases. An empty reply after trimming still clears the selection, as it does now. The typing runnable then sees offset 0 at length 0 on its first run, clears its handle and returns. The current code also stopped without reposting in that case. For "abc" the new loop commits three times, about 25 ms apart, and stops without the extra empty run the old loop made after the last character. A reply with an empty choices array still shows the same toast, but only if its request is still the latest. Comments also need fixing: the file header and the typeResponse comments still say "one character at a time", and none of them or the processAIRequest comment mentions superseding.

Tests should pin down the following. Two requests whose replies arrive out of order leave only the newer text in the editor. Starting a second request stops the first reply's commits at once. A reply containing an emoji commits the surrogate pair as one string. A commitText that returns false ends typing with no further commits. cancelPendingResponse before a reply arrives leaves the selection untouched and shows no toast. A fake InputConnection that records commits, run against a Robolectric looper, covers all of these.

@@ -6,7 +6,8 @@
  * and either denies the request or raises and saves both counts. On approval they build an Arabic
  * prompt around the selection and pass it to processAIRequest. That method fetches the reply on a
  * worker thread with getAIResponse and then parses it on the handler's thread, where typeResponse
- * commits it one character at a time.
+ * commits it one code point at a time. Starting a new request supersedes any earlier one: a reply
+ * that arrives for an older request is dropped, and typing that is still in progress stops.
  */
 package com.dorbezo.keyboar;
 
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +70,15 @@
      * lowering only one of them does not lower the effective count.
      */
     private final SharedPreferences localPrefs;
+    /**
+     * Identifies the newest request. processAIRequest takes the next value, and a reply or error
+     * whose value no longer matches is dropped, so only the most recent request reaches the editor.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+    /**
+     * The typing step currently scheduled on the handler, or null when nothing is being typed.
+     */
+    private volatile Runnable activeTyping;
 
     public AIHandler(Context context) {
         this.context = context;
@@ -251,8 +262,12 @@
     /**
      * The network call runs on a new thread so the caller is not blocked. The reply must be JSON
      * containing "choices"[0]."message"."content"; any other shape ends in the error toast.
+     * Each call supersedes the previous one: a reply still being typed stops at once, and a reply
+     * or error that arrives for an older request is discarded without touching the editor.
      */
     private void processAIRequest(final InputConnection ic, final String prompt) {
+        final int requestId = latestRequestId.incrementAndGet();
+        stopTyping();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -261,6 +276,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isLatestRequest(requestId)) {
+                                // A newer request or a cancellation has taken over, so this reply
+                                // must not clear the current selection or type anything.
+                                Log.d(TAG, "Discarding reply for superseded request " + requestId);
+                                return;
+                            }
                             try {
                                 JSONObject jsonResponse = new JSONObject(response);
                                 JSONArray choices = jsonResponse.getJSONArray("choices");
@@ -277,7 +298,7 @@
                                     // Committing the empty string removes the selected text, then
                                     // the reply is typed in its place.
                                     ic.commitText("", 1);
-                                    typeResponse(ic, text);
+                                    typeResponse(ic, text, requestId);
                                 } else {
                                     // A reply with an empty "choices" array leaves the selection
                                     // untouched.
@@ -294,6 +315,10 @@
                         @Override
                         public void run() {
                             Log.e(TAG, "Error during AI request", e);
+                            if (!isLatestRequest(requestId)) {
+                                // A newer request has taken over, so this failure is not reported.
+                                return;
+                            }
                             // Connection failures reach the user as a toast carrying the exception
                             // message, posted to the handler's thread.
                             showToast("خطأ في الاتصال: " + e.getMessage());
@@ -358,24 +383,72 @@
     }
 
     /**
-     * The index sits in a one-element array so the anonymous Runnable can advance it. Each run
-     * commits one character and schedules itself again, and it stops once the index reaches the
-     * length; "abc" therefore commits three times, about 25 ms apart.
-     */
-    private void typeResponse(final InputConnection ic, final String response) {
-        final int[] index = {0};
-        // Commits the response one character at a time to simulate typing
+     * Commits the reply one code point at a time, about TYPING_DELAY ms apart, so a character
+     * outside the Basic Multilingual Plane, such as an emoji, is committed as a whole surrogate
+     * pair and never split. The offset sits in a one-element array so the anonymous Runnable can
+     * advance it. Typing stops once the whole reply is committed, once requestId is no longer the
+     * latest request, or once the editor refuses a commit because the connection is no longer
+     * valid; "abc" therefore commits three times, about 25 ms apart.
+     */
+    private void typeResponse(final InputConnection ic, final String response, final int requestId) {
+        final int[] offset = {0};
         Runnable typeRunnable = new Runnable() {
             @Override
             public void run() {
-                if (index[0] < response.length()) {
-                    ic.commitText(String.valueOf(response.charAt(index[0])), 1);
-                    index[0]++;
+                if (!isLatestRequest(requestId) || offset[0] >= response.length()) {
+                    clearActiveTyping(this);
+                    return;
+                }
+                int end = offset[0] + Character.charCount(response.codePointAt(offset[0]));
+                if (!ic.commitText(response.substring(offset[0], end), 1)) {
+                    // The editor refused the text, most likely because the field lost focus or
+                    // the connection closed; anything typed after this point would be lost.
+                    Log.w(TAG, "Editor rejected typed text at offset " + offset[0] + ", stopping");
+                    clearActiveTyping(this);
+                    return;
+                }
+                offset[0] = end;
+                if (offset[0] < response.length()) {
                     handler.postDelayed(this, TYPING_DELAY);
+                } else {
+                    clearActiveTyping(this);
                 }
             }
         };
+        activeTyping = typeRunnable;
         handler.post(typeRunnable);
+    }
+
+    /**
+     * Stops any reply that is waiting for the network or still being typed. Text already committed
+     * stays in the editor; nothing more is committed and no result toast appears for that request.
+     * The keyboard can call this when the user leaves the field or starts typing over the reply.
+     */
+    public void cancelPendingResponse() {
+        latestRequestId.incrementAndGet();
+        stopTyping();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
+
+    private void stopTyping() {
+        Runnable typing = activeTyping;
+        if (typing != null) {
+            handler.removeCallbacks(typing);
+            activeTyping = null;
+        }
+    }
+
+    /**
+     * Clears the typing handle only if it still refers to the finished step, so an older step
+     * that ends late cannot drop the handle of a newer reply.
+     */
+    private void clearActiveTyping(Runnable finished) {
+        if (activeTyping == finished) {
+            activeTyping = null;
+        }
     }
 
     private void showToast(String message) {
